The order step tests check each form on its own. Every later step is reached through direct server calls rather than through the forms. So nothing shows that a waybill can go from loading to paid through the forms alone.

The payment test checks only the driver's wallet. It never confirms that a wrong password leaves both wallets untouched, or that the freight comes out of the shipper's wallet.

The missing-photo test stops at the second refusal, although its name promises the step goes through once a photo is uploaded again. These gaps should be closed so the money and photo paths are pinned down.

The tests here follow one pattern. They build a shipper and a driver, take a cargo, and then move the order to the status a form needs with OrderListTest.step calls. Only then do they open the form from the list. That keeps each test small, but it means the forms themselves are never chained. The confirm-load form is driven through to status B in one test. The unload form is driven to C in another, after a server-side confirm-load. The payment form is driven to E after two server-side steps. None of them shows that what one form leaves behind is what the next form and the list expect. I want one test that does the whole journey through the forms only: load, unload, pay.

The payment test has a narrower gap. It deposits 3000 into the shipper's wallet, first types 654321, and after the 支付密码错误 dialog it only asserts that the status is still C. A refused payment that still moved money would pass that check. At the end it asserts that the driver's wallet_money compares equal to 3000, but nothing looks at the shipper's side. A payment that credited the driver without debiting the shipper would also pass. Both sides of the transfer belong to what this form is for.

The missing-photo test refuses the first submit, uploads a photo, and deletes it. The second submit is then refused with 卸货凭证不能为空 and the test ends with status B. Its name says the form asks for the photo until it is uploaded, but the "uploaded, then accepted" half never happens. It also never shows that after a delete, the photo finally stored is the new one rather than the deleted one. That is the interesting case for a field that can be emptied and refilled.

First, a small helper for the accepted submit. Both the unload test and the confirm-load test tap 提交 and then wait for OrderListTest.shownDialogTexts() to contain 操作成功. The chained test needs that twice. I give it a static submit(View root) that does exactly those two things and leaves the dialog unanswered. The confirm-load test answers the dialog, but the unload test deliberately does not, and it waits on BaseConstant.mOrderFormItemsBean instead, so answering stays with the caller. I leave the existing tests' own copies of these lines alone; rewriting them would gain nothing here.

Second, a wallet(JSONObject user) helper that returns Server.store().get("user", user.get("id")).getBigDecimal("wallet_money"). This is the same expression the payment test already uses inline. Now it is needed for both users at several points, so a helper keeps the assertions readable. I do not rewrite the existing driver check to use it; that line stays exactly as it is so no check changes form.

In the payment test I capture shipperBefore and driverBefore right after the deposit. I read them rather than assume them. A fresh user probably starts at zero, so the shipper would probably read 3000 after the deposit, but the assertions should not rest on that. After the refusal I assert that both wallets compare equal to their earlier values. At the end I assert that the shipper's wallet equals shipperBefore minus 3000. For example, if the shipper held 3000 after the deposit, it must now hold 0. Today, a payment that left the shipper at 3000 while paying the driver 3000 passes. With the new check it fails. The final driver check stays, so the test only gains strictness.

For the missing-photo test, the existing comments say photo needs a started picker. They also say the first photo was looked up only after the empty-photo dialog was confirmed, without the image field ever being tapped. So the refused submit followed by clickDialog("确定") is what leaves a picker pending. I repeat that pattern after the second refusal: confirm the dialog, then answer the picker with a new photo. I wait for 删除 to appear again, which is the same marker the test already uses for a finished upload. Then I submit through the helper and expect status C.

To pin the photo identity, I keep the first photo's bytes in first and the new one's in second. I assert that unload_image holds exactly second and does not equal first. Because photos puts System.nanoTime into every photo's bytes, the two arrays always differ. So the negative check is meaningful and cannot fail by coincidence. Arrays is already imported, so Arrays.equals needs nothing new.

The chained test funds the shipper with 3000 before anything else and reads both wallets. It then opens 确认装货 from the driver's list, waits for 装货时间, and uses pickTime. The cancelled-waybill test already uses pickTime on that same form before submitting, so it is known to fill the load time. It submits, answers 操作成功 with 确定, and expects the form finishing and status B. I also repeat the first test's same-day comparison of load_time and update_time, so the load time set through this route is checked too.

Unloading is opened from a fresh waybills list. open already waits until a view with 确认卸货 exists, so the list has loaded by the time it returns. At that point I assert that withText finds no 确认装货 in that list; this needs assertNull imported. This check is not racy: it comes after the wait that proves the list is populated.

The unload form is filled the same way as in the unload test: the time, the image field tapped, and one photo answered. Then I wait for 查看 and submit. Before answering the success dialog, I wait for BaseConstant.mOrderFormItemsBean to go null, as the unload test does. This lets the freight-platform call finish before the next form may touch that shared state. Then I expect C and the photo bytes in unload_image. Both wallets must still equal their starting values, because no money should move before payment.

Payment is opened from the shipper's list with 支付运费. I check that ￥3000 is shown, choose 平台钱包 through choose, and type PWD. I wait for 操作成功, then expect E and WALLET. Finally I check the full transfer: the shipper ends 3000 below its start and the driver ends 3000 above its start. Relative values make the test independent of any starting balance.

There are a few edge cases. The payment form in the chained test is reached by the form, not by a direct driver-finish call as in the payment test. The payment test reaches C that way, and the unload test reaches C through the form. So both routes land on C, and the payment form should open the same way. The helper does not answer the dialog, so the chained test answers each success explicitly before moving on. Otherwise a lingering dialog could make the next shownDialogTexts wait match the previous success. Each wait runs only after the previous dialog has been answered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         // The picker shows as a PopupWindow rather than a dialog, so the button is looked up in
         // the latest popup's content view.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), action);
+    }
+
+    /** Submits a form whose items are all filled and waits for the server's 操作成功. */
+    static void submit(View root) {
+        // The success dialog is left open: some callers answer it at once, others first wait for
+        // work the form starts after the server's answer.
+        tap(root, "提交");
+        waitFor("the answer", () -> OrderListTest.shownDialogTexts().contains("操作成功"));
     }
 
     @Test
@@ -189,7 +198,7 @@
         clickDialog("确定");
         // photo needs a started picker, and it is looked up only after that dialog has been
         // confirmed.
-        photo(form);
+        byte[] first = photo(form);
         waitFor("the upload", () -> texts(root).contains("删除"));
 
         // Deleting the uploaded photo empties the field again, so the second submit is refused the
@@ -198,6 +207,19 @@
         tap(root, "提交");
         assertTrue(dialogTexts().contains("卸货凭证不能为空"));
         assertEquals("B", OrderListTest.order(id).getString("status"));
+
+        // Confirming this refusal leads to the picker the same way the first one did, and the
+        // photo picked now is the one the third submit sends.
+        clickDialog("确定");
+        byte[] second = photo(form);
+        waitFor("the new upload", () -> texts(root).contains("删除"));
+        submit(root);
+        JSONObject order = OrderListTest.order(id);
+        assertEquals("C", order.getString("status"));
+        // The deleted photo must not be the one stored: unload_image holds the second photo's
+        // bytes, which differ from the first's.
+        assertArrayEquals(second, Server.file(order.getString("unload_image")));
+        assertFalse(Arrays.equals(first, Server.file(order.getString("unload_image"))));
     }
 
     /** Picks an option of the checkable list dialog shown last. */
@@ -208,6 +230,11 @@
         idle();
     }
 
+    /** The wallet balance the server holds for user. */
+    static BigDecimal wallet(JSONObject user) {
+        return Server.store().get("user", user.get("id")).getBigDecimal("wallet_money");
+    }
+
     @Test
     public void orderStepPaysTheFreightOnceThePasswordIsRight() {
         JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
@@ -216,6 +243,7 @@
         OrderListTest.step("/portal/order/driver-finish", driver, id);
         // The shipper's wallet is funded with 3000, the cargo's freight, before 平台钱包 is chosen.
         Server.deposit(shipper.getString("phone"), "3000");
+        BigDecimal shipperBefore = wallet(shipper), driverBefore = wallet(driver);
         OrderMachineSubmitActivity form = open(OrderListTest.waybills(shipper), "支付运费");
         View root = form.getWindow().getDecorView();
         waitFor("the form", () -> texts(root).contains("支付方式"));
@@ -230,6 +258,9 @@
         waitFor("the refusal", () -> OrderListTest.shownDialogTexts().contains("支付密码错误"));
         OrderListTest.answer("支付密码错误", "确定");
         assertEquals("C", OrderListTest.order(id).getString("status"));
+        // The refused password moves no money in either wallet.
+        assertEquals(0, shipperBefore.compareTo(wallet(shipper)));
+        assertEquals(0, driverBefore.compareTo(wallet(driver)));
 
         password.performClick();
         typePassword(PWD);
@@ -239,6 +270,8 @@
         // compareTo is used instead of equals, so a scale difference such as 3000.00 still passes;
         // the driver's wallet must end at 3000.
         assertEquals(0, new BigDecimal("3000").compareTo(Server.store().get("user", driver.get("id")).getBigDecimal("wallet_money")));
+        // The freight comes out of the shipper's wallet: it ends 3000 below what it held before.
+        assertEquals(0, shipperBefore.subtract(new BigDecimal("3000")).compareTo(wallet(shipper)));
     }
 
     @Test
@@ -265,4 +298,63 @@
         waitFor("the refused form", () -> texts(again).contains("运单状态已变化，请刷新后重试"));
         assertFalse(texts(again).contains("提交"));
     }
+
+    @Test
+    public void orderStepCarriesTheWaybillThroughEveryFormUntilPaid() {
+        JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
+        String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
+        Server.deposit(shipper.getString("phone"), "3000");
+        BigDecimal shipperBefore = wallet(shipper), driverBefore = wallet(driver);
+
+        // Loading: the time is the form's only item.
+        OrderMachineSubmitActivity load = open(OrderListTest.waybills(driver), "确认装货");
+        View loadRoot = load.getWindow().getDecorView();
+        waitFor("the load form", () -> texts(loadRoot).contains("装货时间"));
+        pickTime(loadRoot);
+        submit(loadRoot);
+        OrderListTest.answer("操作成功", "确定");
+        assertTrue(load.isFinishing());
+        JSONObject loaded = OrderListTest.order(id);
+        assertEquals("B", loaded.getString("status"));
+        assertEquals(loaded.getString("update_time").substring(0, 10), loaded.getString("load_time").substring(0, 10));
+
+        // Unloading: a fresh list shows the next step's button and no longer the one just done.
+        OrderSearchFragment unloadList = OrderListTest.waybills(driver);
+        OrderMachineSubmitActivity unload = open(unloadList, "确认卸货");
+        assertNull(withText(unloadList.getView(), "确认装货"));
+        View unloadRoot = unload.getWindow().getDecorView();
+        waitFor("the unload form", () -> texts(unloadRoot).contains("卸货凭证"));
+        pickTime(unloadRoot);
+        imageField(unloadRoot).performClick();
+        byte[] photo = photo(unload);
+        waitFor("the upload", () -> texts(unloadRoot).contains("查看"));
+        submit(unloadRoot);
+        // The freight platform's call is let finish before the dialog is answered, so it does not
+        // overlap the payment form.
+        waitFor("the platform's answer", () -> BaseConstant.mOrderFormItemsBean == null);
+        OrderListTest.answer("操作成功", "确定");
+        JSONObject unloaded = OrderListTest.order(id);
+        assertEquals("C", unloaded.getString("status"));
+        assertArrayEquals(photo, Server.file(unloaded.getString("unload_image")));
+        // No money moves before the payment step.
+        assertEquals(0, shipperBefore.compareTo(wallet(shipper)));
+        assertEquals(0, driverBefore.compareTo(wallet(driver)));
+
+        // Payment: the shipper's list offers it once the waybill is unloaded.
+        OrderMachineSubmitActivity pay = open(OrderListTest.waybills(shipper), "支付运费");
+        View payRoot = pay.getWindow().getDecorView();
+        waitFor("the payment form", () -> texts(payRoot).contains("支付方式"));
+        assertTrue(texts(payRoot).contains("￥3000"));
+        find(payRoot, InfoItemSelectView.class).findViewById(R.id.tv_content).performClick();
+        choose("平台钱包");
+        find(payRoot, InfoItemPasswordView.class).findViewById(R.id.tv_content).performClick();
+        typePassword(PWD);
+        waitFor("the payment", () -> OrderListTest.shownDialogTexts().contains("操作成功"));
+        JSONObject paid = OrderListTest.order(id);
+        assertEquals("E", paid.getString("status"));
+        assertEquals("WALLET", paid.getString("pay_type"));
+        // The whole freight passes from the shipper's wallet to the driver's.
+        assertEquals(0, shipperBefore.subtract(new BigDecimal("3000")).compareTo(wallet(shipper)));
+        assertEquals(0, driverBefore.add(new BigDecimal("3000")).compareTo(wallet(driver)));
+    }
 }
